A Struts action mapping sends its request to one place: a forward, an include or an action type. The model treats these as three unrelated attributes, so choosing one leaves the others as they were, and a mapping can quietly end up with two or three targets. Callers must also compare the attributes themselves to learn which one applies.

A mapping should be able to say which target it uses, telling "none" and "several" apart, and to switch or clear its target in one step. Existing accessors must behave as they do now, and existing implementations must keep compiling.

The interface gives every single-valued attribute the same four operations: getter, setter, isSet query and unset call. That is right for storage, but it says nothing about how attributes relate. Forward, include and type are the three that do relate: in a Struts configuration they are alternative answers to one question, namely where the request goes. Here they are just `setForward`, `setInclude` and `setType`, with nothing in their declarations to suggest that choosing one should displace another.

The consequence shows on the write side first. Take a mapping whose type is `com.example.SaveAction` and call `setForward("/saved.jsp")`. By contract that call gives a value to forward and nothing else, so the type stays and the mapping now holds two targets. A caller who wants a clean switch has to know about the exclusivity and remember `unsetInclude()` and `unsetType()` as well. Forgetting one of them raises no complaint at this level.

The read side has the same gap. To find out which target a mapping uses, a caller has to query three attributes and combine the results. I know of code in the program that does part of this already: the attribute section of the editor tests `getInclude()` and `getForward()` against null, the mapping resource command asks `isSetInclude()`, and the validator asks `isSetForward()`. They do not even use the same kind of test, which suggests to me that the question belongs on the mapping.

So I want three things here: a value that names the kind of target, a pair of queries that report it along with its text, and operations that choose or clear a target as a whole. I put the kinds into a nested enum, `TargetKind`, because the answer has no meaning apart from a mapping. Besides the three obvious constants it needs `NONE` and `AMBIGUOUS`, since the model can really be in both of those states.

I considered folding the ambiguous case into a precedence rule, say forward before include before type. I decide against it. A precedence would hide exactly the situation an editor or validator has to show, and the choice of winner would be my invention. With `AMBIGUOUS` the caller learns that there is no single answer, and `getTargetValue()` returns null for it rather than picking one of the values.

The other tempting route is to make `setForward`, `setInclude` and `setType` themselves exclusive. That would change what existing callers get, and it would be risky for a model that is probably also filled while a configuration file is read: a document that wrongly states both a forward and a type has to survive loading so that it can be reported. The plain setters therefore stay as they are, and the switching operations sit next to them under their own names, `setForwardTarget`, `setIncludeTarget` and `setTypeTarget`.

Since this is an interface, abstract additions would break whatever class implements it. Default methods avoid that, and everything I need can be expressed through accessors the interface already has. The price is a source level of Java 8 or later, which I still have to check for this module. I also keep away from private interface methods, which would need Java 9, even though they would save a few repeated lines across the three switching operations.

For detection I rely on the isSet queries instead of null checks. The file describes isSet as the way to tell an explicitly given value from a default, and that is the distinction I want: what this mapping states. An empty string that was explicitly given therefore counts as a target, and its value comes back as the empty string. Someone who passes null to a switching operation gets whatever the plain setter does with null; removing a target is the job of `unsetTarget()`.

Inheritance deserves a word, because a mapping can extend another one through `setExtends0`. Such a mapping may legitimately state no target of its own. `NONE` then means only that none of the three is set on this mapping, not that the configuration is wrong. I say so in the comment on the constant, and I do not try to resolve the parent, since that needs the surrounding configuration and would turn a local query into a lookup.

The order inside a switching operation matters for anything that listens to the model. I clear the competing attributes first and set the chosen one last, so that an observer never sees the new target beside an old one. It may briefly see no target at all, which is the milder state because an extending mapping can look like that anyway. I also unset an attribute only when it is set, so a switch asks for no removal that has nothing to remove.

Running the earlier example through the new operations: with type `com.example.SaveAction` set and nothing else, `getTargetKind()` gives `TYPE` and `getTargetValue()` gives `com.example.SaveAction`. After `setForwardTarget("/saved.jsp")` the type is unset, the kind is `FORWARD` and the value is `/saved.jsp`. If the caller uses the plain `setForward("/saved.jsp")` instead, both attributes remain, the kind is `AMBIGUOUS` and the value is null. The old behaviour is still there, but it can now be recognised with one call.

A second case is repair. Suppose a mapping holds an include of `/menu.jsp` and a forward of `/home.jsp`, so the kind is `AMBIGUOUS`. Calling `setIncludeTarget("/menu.jsp")` removes the forward and leaves the include as the only target, and `unsetTarget()` would take it to `NONE`. Today the same repair needs the caller to work out which of the three attributes to unset. Nothing else on the mapping is touched by either call, so name, path, input and the rest keep their values.

Tests should cover all eight combinations of the three attributes: one yields `NONE`, three yield a single kind, and the four with two or more yield `AMBIGUOUS` with a null value. Each switching operation should be tried from each other kind and from an ambiguous start, checking that the other two report unset afterwards. One test should pin that the plain setters still leave the other attributes alone, and another, with a recording adapter, that no notification arrives while two targets are set during a switch from a single target.

I leave the existing callers alone. Moving the editor section and the validator over to the new query would be sensible later, but their null checks and isSet checks may differ for an attribute that was explicitly given null, so each deserves its own look. What does need to change here is the opening comment: it describes only the per-attribute pattern, and a reader should learn there that three attributes also have operations that treat them as one target.

@@ -4,13 +4,32 @@
  * its single-valued attributes comes with a getter, a setter, an isSet query and an unset call.
  * This is the EMF pattern for unsettable features, in which isSet tells an explicitly given value
  * from a default and unset clears it again. The nested exceptions and forwards have list getters
- * only, so callers change them by editing the returned ELists.
+ * only, so callers change them by editing the returned ELists. Forward, include and type are
+ * alternatives: their plain accessors stay independent of each other, while the target methods
+ * treat the three as one choice.
  */
 package com.ibm.etools.struts.emf.strutsconfig;
 
 import org.eclipse.emf.common.util.EList;
 
 public interface ActionMapping extends DisplayableSetPropertyContainer {
+	/**
+	 * Tells which of the attributes forward, include and type says where the request goes. The
+	 * model stores them independently, so none or several of them can be set as well.
+	 */
+	enum TargetKind {
+		/** None of the three is set on this mapping, which may still extend another one. */
+		NONE,
+		/** Only forward is set. */
+		FORWARD,
+		/** Only include is set. */
+		INCLUDE,
+		/** Only type is set. */
+		TYPE,
+		/** At least two of the three are set, so there is no single target. */
+		AMBIGUOUS
+	}
+
 	String getAttribute();
 
 	String getCatalog();
@@ -47,6 +66,43 @@
 
 	String getSuffix();
 
+	/**
+	 * Returns the kind of target stated on this mapping itself. Mappings that it extends are not
+	 * consulted.
+	 */
+	default TargetKind getTargetKind() {
+		boolean forward = isSetForward();
+		boolean include = isSetInclude();
+		boolean type = isSetType();
+		if ((forward && include) || (forward && type) || (include && type)) {
+			return TargetKind.AMBIGUOUS;
+		}
+		if (forward) {
+			return TargetKind.FORWARD;
+		}
+		if (include) {
+			return TargetKind.INCLUDE;
+		}
+		return type ? TargetKind.TYPE : TargetKind.NONE;
+	}
+
+	/**
+	 * Returns the value of the attribute named by getTargetKind, or null if the mapping has no
+	 * target or an ambiguous one.
+	 */
+	default String getTargetValue() {
+		switch (getTargetKind()) {
+		case FORWARD:
+			return getForward();
+		case INCLUDE:
+			return getInclude();
+		case TYPE:
+			return getType();
+		default:
+			return null;
+		}
+	}
+
 	String getType();
 
 	/**
@@ -108,8 +164,35 @@
 	void setExtends0(String value);
 	
 	void setForward(String value);
+
+	/**
+	 * Makes the forward the only target. Include and type are unset first, so that observers
+	 * never see the new target next to an old one.
+	 */
+	default void setForwardTarget(String value) {
+		if (isSetInclude()) {
+			unsetInclude();
+		}
+		if (isSetType()) {
+			unsetType();
+		}
+		setForward(value);
+	}
 	
 	void setInclude(String value);
+
+	/**
+	 * Makes the include the only target. Forward and type are unset first.
+	 */
+	default void setIncludeTarget(String value) {
+		if (isSetForward()) {
+			unsetForward();
+		}
+		if (isSetType()) {
+			unsetType();
+		}
+		setInclude(value);
+	}
 	
 	void setInput(String value);
 	
@@ -128,6 +211,19 @@
 	void setSuffix(String value);
 	
 	void setType(String value);
+
+	/**
+	 * Makes the action type the only target. Forward and include are unset first.
+	 */
+	default void setTypeTarget(String value) {
+		if (isSetForward()) {
+			unsetForward();
+		}
+		if (isSetInclude()) {
+			unsetInclude();
+		}
+		setType(value);
+	}
 	
 	void setValidate(boolean value);
 	
@@ -162,6 +258,22 @@
 	void unsetScope();
 	
 	void unsetSuffix();
+
+	/**
+	 * Unsets whichever of forward, include and type are set, leaving the mapping without a target
+	 * of its own.
+	 */
+	default void unsetTarget() {
+		if (isSetForward()) {
+			unsetForward();
+		}
+		if (isSetInclude()) {
+			unsetInclude();
+		}
+		if (isSetType()) {
+			unsetType();
+		}
+	}
 	
 	void unsetType();
 
